When a view in the total-overview layout carries the expected ID but has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException. Its message gives only two class names and says nothing about which resource is at fault. A binding error should name the offending view's ID and the type that was found, just as the missing-view error does. The exception type and the order of checks must stay the same.

Today bind looks up the graphs layout, the selector and the subtitle in turn. Each result is assigned straight to a typed local: a LinearLayout, a SelectorArrowView and an AppCompatTextView. Because findChildViewById is generic, the cast happens silently at that assignment. If a view with one of these IDs exists but is, say, a FrameLayout, the JVM throws a ClassCastException whose message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". No resource is named. The same is true of the final (LinearLayout) rootView cast. The missing-view path goes to the trouble of resolving the ID to a resource name, so the type-mismatch path is the weaker of the two. SummaryOverviewBinding binds its ranking_layout child through this method, so such a failure would surface far from the layout that caused it, and it would be hard to trace.

I want each lookup to return a plain View first. A small private helper then checks the found view against the expected class and returns it cast when it matches. On a mismatch it throws a ClassCastException naming the resource, via the getResourceName call the method already uses, along with the expected and actual class names. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. Callers that catch or expect the current exception type see no difference. The field comment on totalOverviewGraphsLayout already promises a ClassCastException for a wrong-typed view, and that promise stays true; I only extend it to say the message now names the ID.

Order matters. Today a wrong-typed graphs layout fails before the selector is even looked up, and the root cast happens only after all three children are found. So I check each child's type right after its own lookup and check the root last, just before construction. A layout whose root is wrong and whose subtitle is missing still fails with the NullPointerException for the subtitle, as it does now. The root check cannot resolve a resource name, because the root's ID is probably View.NO_ID in most inflations and getResourceName would throw. That message therefore names only the expected and actual classes.

Here is an example. The graphs ID sits on a FrameLayout, and the other two views are correct. Currently the exception says only that FrameLayout cannot be cast to LinearLayout. With the new lines it reads "View with ID: <package>:id/totalOverviewGraphsLayout must be android.widget.LinearLayout, was: android.widget.FrameLayout". With all three views present and correctly typed, the binding is built exactly as before. The Kotlin adapter still gets the same typed fields, so its calls on totalOverviewSelector and totalOverviewGraphsLayout are unaffected.

A test should cover the three correctly typed children and confirm the fields are returned. It should cover a wrong-typed selector and check for a ClassCastException naming totalOverviewSelector, with the subtitle never reached. It should cover a non-LinearLayout root with all children present and check for a ClassCastException. Finally it should cover a missing subtitle combined with a wrong root and confirm the NullPointerException still wins.

@@ -23,8 +23,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed as LinearLayout, so a view with this ID of another type fails with ClassCastException
-     * on assignment rather than being reported as missing.
+     * Typed as LinearLayout, so a view with this ID of another type fails with a ClassCastException
+     * naming the resource and the type found, rather than being reported as missing.
      */
     @NonNull
     public final LinearLayout totalOverviewGraphsLayout;
@@ -58,14 +58,24 @@
         int id;
         missingId: {
             id = R.id.totalOverviewGraphsLayout;
-            LinearLayout totalOverviewGraphsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (totalOverviewGraphsLayout != null) {
+            View graphsLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (graphsLayoutView != null) {
+                LinearLayout totalOverviewGraphsLayout =
+                        requireType(rootView, id, LinearLayout.class, graphsLayoutView);
                 id = R.id.totalOverviewSelector;
-                SelectorArrowView totalOverviewSelector = ViewBindings.findChildViewById(rootView, id);
-                if (totalOverviewSelector != null) {
+                View selectorView = ViewBindings.findChildViewById(rootView, id);
+                if (selectorView != null) {
+                    SelectorArrowView totalOverviewSelector =
+                            requireType(rootView, id, SelectorArrowView.class, selectorView);
                     id = R.id.totalOverviewSubtitle;
-                    AppCompatTextView totalOverviewSubtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (totalOverviewSubtitle != null) {
+                    View subtitleView = ViewBindings.findChildViewById(rootView, id);
+                    if (subtitleView != null) {
+                        AppCompatTextView totalOverviewSubtitle =
+                                requireType(rootView, id, AppCompatTextView.class, subtitleView);
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be android.widget.LinearLayout, was: "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new TotalOverviewBinding((LinearLayout) rootView, totalOverviewGraphsLayout,
                                 totalOverviewSelector, totalOverviewSubtitle);
                     }
@@ -76,4 +86,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type, @NonNull View view) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                + ", was: " + view.getClass().getName());
+    }
 }
